The PIN prompt keeps the expected PIN only in a plain field that the factory sets. When the framework recreates the dialog after a rotation, a configuration change or process death, it builds the fragment with the no-argument constructor and that field comes back null. From then on the correct PIN is treated as wrong. The expected PIN should travel with the fragment's saved state, the way fragment inputs normally do, so a recreated prompt still accepts the right PIN. The factory signature, the public fields and the empty/correct/incorrect behaviour must stay as they are.

Today newInstance builds a LockDialogFragment and writes the PIN straight into the public pin field. That works for the first instance. It is still the old idiom for passing inputs to a fragment, and it ignores how fragments come back. After a configuration change or process death, the FragmentManager re-instantiates the dialog reflectively through the empty constructor and restores only what the framework saves, including the arguments bundle. A plain field is not part of that, so the restored dialog has pin equal to null. The field's own comment already says what follows: with a null pin, every non-empty entry counts as incorrect.

A concrete case: a caller opens the prompt with newInstance("1234"), the device rotates, and the caller looks the dialog up again by its tag and sets listener on it. The tests already find these dialogs by tag, as "fragment_lock" or "fragment_channel_lock". Under the present lines, typing "1234" and pressing OK compares "1234" with null, the equals check fails and onPinIncorrect fires, so the parent can never unlock. Under the new lines, onCreate reads "1234" back from the arguments, the match succeeds, the dialog dismisses and onPinCorrect runs. An empty entry behaves the same either way, because the isEmpty check comes first and calls onPinEmpty.

The standard fix is to put the value into a Bundle through setArguments inside the factory and read it back in onCreate. Bundle is already imported, and setArguments/getArguments belong to the androidx Fragment the class already extends, so nothing new has to come in. I keep the key in a private constant so the writer and the reader cannot drift apart. The key is private to this class and is stored only in the fragment's own saved state, so nothing outside depends on its spelling.

I also considered a custom onSaveInstanceState that writes pin into the outState bundle. The framework already persists arguments for exactly this purpose, though, and a custom save would need a matching restore path in onCreate anyway. Arguments also make the factory the single place where the input is declared, which is the intent behind a newInstance method.

Compatibility decides two details. First, newInstance still assigns fragment.pin directly as well as storing it in the arguments, so any code that reads lock.pin right after the factory returns, before the fragment is attached, sees the same value as today. Second, onCreate overwrites pin only when the arguments exist and contain the key. Someone who constructs the fragment directly and sets pin by hand, without going through newInstance, keeps the value they set. Passing null to newInstance stores a null string, getString returns null, and the result matches today's null-pin behaviour. Reading the value in onCreate is early enough, because the click handler that compares against pin is only installed in onCreateView, and that runs after onCreate.

The listener is a separate matter and I leave it alone. It is also a plain field, and an interface implementation such as an activity-bound listener cannot go into a Bundle. Every caller assigns it right after newInstance, so after recreation it is still the caller's job to set it again. This change only makes sure that once the caller does, the comparison uses the real PIN. The header comment at the top of the file and the comment on pin both describe how pin gets set, and the field comment states outright that it is not passed through the arguments. That would become false, so I rewrite both comments to say that the PIN lives in the arguments and survives recreation.

Nothing else in the flow changes. The labels still come from DeviceHelper.getWordModels, OK still sorts the input into empty, matching or wrong in the same order, and Cancel still closes silently. The existing tests only drive pinInput and the buttons, so they keep working unchanged.

A test should pin down recreation. It should create the dialog with newInstance("1234"), show it, recreate the host activity, find the fragment by tag, set a recording listener, type "1234" and press OK, then assert that onPinCorrect fired and onPinIncorrect did not. A second case should type "9999" after recreation and expect onPinIncorrect, so a regression toward treating every entry as a match would be caught too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen PIN prompt whose labels come from the device's word models. The caller
- * creates it through newInstance and must set listener before OK is pressed. OK sorts the typed
+ * creates it through newInstance, which keeps the expected PIN in the fragment's arguments so it
+ * outlives recreation, and must set listener before OK is pressed. OK sorts the typed
  * text into empty, matching or wrong and reports each case through PinListener, while Cancel
  * closes silently.
  */
@@ -27,8 +28,13 @@
  */
 public class LockDialogFragment extends DialogFragment {
     /**
-     * Set only by newInstance as a plain field, not through the fragment's arguments. If pin is
-     * null, every non-empty entry counts as incorrect.
+     * Key under which newInstance stores the expected PIN in the fragment's arguments.
+     */
+    private static final String ARG_PIN = "pin";
+    /**
+     * Set by newInstance and read back from the fragment's arguments in onCreate, so a dialog the
+     * framework rebuilds after a configuration change or process death still knows the PIN. If
+     * pin is null, every non-empty entry counts as incorrect.
      */
     public String pin;
     /**
@@ -50,6 +56,10 @@
 
     public static LockDialogFragment newInstance(String pin) {
         LockDialogFragment fragment = new LockDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PIN, pin);
+        fragment.setArguments(args);
+        // Also set directly so pin is readable before the fragment reaches onCreate.
         fragment.pin = pin;
         return fragment;
     }
@@ -60,6 +70,12 @@
         // setStyle must run before the dialog is built, which is why it sits in onCreate rather
         // than onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+        // The arguments bundle is restored with the fragment, unlike plain fields, so the PIN is
+        // taken from there whenever newInstance supplied it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PIN)) {
+            pin = args.getString(ARG_PIN);
+        }
     }
 
     @Override
